When a one-to-one child data source returns more than one row for a parent item, the list loader silently copies nothing from it. In practice such duplicates come from inconsistent data, and the parent row then shows empty child columns with no way to opt into a sensible fallback. Screens that know their data should be able to choose to use the first row or the last row in that situation. The current skip behaviour must stay the default, so existing screens and subclasses behave exactly as they do today.

Today `fillItemFromRelationship` narrows the data source's relationships to non-null ONE_TO_ONE ones whose parent is this data source. Then, inside `Single.create`, it runs a synchronous select per relationship through `getOneToOneDatasourceItemSync`. It copies values only when `result != null && result.getItems().size() ==  1`. Any other count is dropped without a trace, and the comment above the Single states this: zero or several rows are skipped silently. Skipping on zero rows is right, because there is nothing to copy. The several-rows case is the gap. A relationship declared one-to-one that yields two child rows is a data problem. The UI, though, has no way to say "use one of them anyway", so the parent item simply lacks every prefixed child key.

What I want is a per-loader policy for the ambiguous case: skip, which stays the default, take the first row, or take the last row. An enum reads better than a boolean here. A boolean "use first" would need a second flag the moment someone wants the newest row. With an enum, the three outcomes are spelled out at the call site. The enum is nested in the loader because it only has meaning for `fillItemFromRelationship`.

The policy can be set in two ways. One is a setter for screens that configure the loader after it exists. The other is a four-argument constructor that delegates to the existing three-argument one. The existing constructor stays untouched, so `SViewFactory` and the tests, which all build `new DataSourceLoader(dataProvider, requestor, dataPager)`, keep compiling and keep the skip behaviour. `FavoritesLoader` extends this class and calls `super.fillItemFromRelationship(item, ds)` before its own `flatMap`. It inherits the default too, and it gains the option without needing any change. Passing null to the setter or the new constructor falls back to SKIP. That way a null policy can never turn into a silent "copy nothing" that looks like a bug somewhere else.

The choice of row moves into a small static, package-private method, `pickOneToOneRow(DataSourceSelectResult, AmbiguousChildPolicy)`, which returns the row to copy or null. I considered growing the condition inline inside the lambda, but that would bury a three-way decision inside a loop inside a lambda. The standalone method can be unit tested without a `DataSourceManager` or a scheduler. The method takes the whole result rather than its item list. That keeps it independent of the exact collection type the result exposes, and it uses only `size()` and `get(...)`, just as the current code does. A null result still means no row, which matches the existing `result != null` check. A count of one always returns that row, whatever the policy. Zero returns null.

There is one threading detail. The Single does its work on whichever thread subscribes, and that can be later than the call to `fillItemFromRelationship`. If the lambda read the field directly, a setter call made between creating the Single and subscribing to it would change the outcome of a Single the caller already holds. So I read the field once into a final local when the method is called and capture that in the lambda. The semantics are simple: the policy in force when the Single is created is the one it uses. That also means the field needs no volatile. Its reader in `fillItemFromRelationship` runs on the thread that calls that method, not inside the subscribed work.

Now a worked example. Say the child data source with id 7 returns two rows for a parent item, the first with values {name: "A"} and the second with {name: "B"}. Under the present lines the size check fails and the item gets no "7.name" key at all. Under the new lines with the default SKIP the outcome is the same, with no key. With USE_FIRST the item gets "7.name" = "A", and with USE_LAST it gets "7.name" = "B". In each case the key comes from `res.getDataSourceId()` and the row's own key, exactly as today. For a child that returns exactly one row, {name: "C"}, every policy yields "7.name" = "C", which is identical to the current behaviour.

The key-copy loop itself stays as it is, including the todo about two-level relationships. This change is only about which row feeds that loop, not how its keys are named. Emission stays the same too: the same item instance is modified in place and passed to `onSuccess`. Exceptions from the select are still turned into a null result by `getOneToOneDatasourceItemSync`, and the helper treats that null as "no row". An error in one relationship therefore still does not stop the others.

Comments need mending in two places. The class header says the single child row's values are copied. That is no longer strictly true once a policy can pick one of several rows, so it should mention the policy and its default. The comment above the Single says zero or several rows are skipped silently. That becomes true only for zero rows and for several rows under SKIP, so it should say the several-rows case now follows the policy captured at call time.

Tests should pin down `pickOneToOneRow` directly. A null result gives null under every policy, and so does an empty item list. A single row is returned under SKIP, USE_FIRST and USE_LAST alike. With two rows, SKIP gives null, USE_FIRST the first row and USE_LAST the second. The setter should also map null to SKIP.

At the loader level, a test should check that a loader built with the three-argument constructor still reports SKIP. Another should check that a Single created before a setter call keeps the earlier policy. That needs a data source with a one-to-one child returning duplicates, and it probably needs more fixture work in the existing loader test. The pure helper tests cover the decision logic on their own.

I also considered changing the default to USE_FIRST, since it is arguably friendlier. But that would alter what existing screens display and hide inconsistent data that is visible today as empty columns. Keeping SKIP as the default makes the change purely additive for every current caller.

@@ -3,8 +3,10 @@
  * records. Paging is delegated to the DataPager: getSingleData fetches the next page on the io
  * scheduler and appends it to the DataSourceDataProvider, while changeQuery and hasMoreData
  * forward straight to the pager. fillItemFromRelationship runs one synchronous select per matching
- * relationship when its Single is subscribed, and copies the single child row's values into the
- * parent item under prefixed keys.
+ * relationship when its Single is subscribed, and copies the child row's values into the parent
+ * item under prefixed keys. When a child select returns several rows, the loader's ambiguous
+ * child policy decides whether the first row, the last row or none of them is used; by default
+ * none is.
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
 
@@ -29,12 +31,34 @@
     private final DataPager dataPager;
     private final DataSourceDataProvider dataProvider;
 
+    /**
+     * How fillItemFromRelationship treats a ONE_TO_ONE child select that returns several rows.
+     */
+    public enum AmbiguousChildPolicy {
+        /** Copy nothing for that relationship; the item keeps its current values. */
+        SKIP,
+        /** Copy the values of the first returned row. */
+        USE_FIRST,
+        /** Copy the values of the last returned row. */
+        USE_LAST
+    }
+
+    private AmbiguousChildPolicy ambiguousChildPolicy = AmbiguousChildPolicy.SKIP;
+
     public DataSourceLoader(DataSourceDataProvider dataProvider,
                             NewNorranexRequestor requestor,
                             DataPager dataPager) {
         this.dataProvider = dataProvider;
         this.requestor = requestor;
         this.dataPager = dataPager;
+    }
+
+    public DataSourceLoader(DataSourceDataProvider dataProvider,
+                            NewNorranexRequestor requestor,
+                            DataPager dataPager,
+                            AmbiguousChildPolicy ambiguousChildPolicy) {
+        this(dataProvider, requestor, dataPager);
+        setAmbiguousChildPolicy(ambiguousChildPolicy);
     }
 
     /**
@@ -52,6 +76,29 @@
             Timber.e(e);
             return null;
         }
+    }
+
+    /**
+     * Chooses the child row whose values go into the parent item. A single row is always used,
+     * a null or empty result gives null, and several rows are resolved by the given policy.
+     */
+    static DatasourceItem pickOneToOneRow(DataSourceSelectResult result, AmbiguousChildPolicy policy) {
+        if (result == null) {
+            return null;
+        }
+        int count = result.getItems().size();
+        if (count == 1) {
+            return result.getItems().get(0);
+        }
+        if (count > 1) {
+            if (policy == AmbiguousChildPolicy.USE_FIRST) {
+                return result.getItems().get(0);
+            }
+            if (policy == AmbiguousChildPolicy.USE_LAST) {
+                return result.getItems().get(count - 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,12 +123,14 @@
                 });
         // The selects run on whichever thread subscribes, since no scheduler is set here. The
         // incoming item is modified in place and the same instance is emitted. A child result with
-        // zero or several rows is skipped silently.
+        // zero rows is skipped silently; one with several rows is resolved by the ambiguous child
+        // policy, read once here so a later setter call does not affect this Single.
+        final AmbiguousChildPolicy policy = ambiguousChildPolicy;
         return Single.create(emitter -> {
             for (Relationship relationship : oneToOneRelationships) {
                 DataSourceSelectResult result = getOneToOneDatasourceItemSync(relationship.getChildDataSourceId(), item);
-                if (result != null && result.getItems().size() ==  1) {
-                    DatasourceItem res = result.getItems().get(0);
+                DatasourceItem res = pickOneToOneRow(result, policy);
+                if (res != null) {
                     for (String key : res.getValues().keySet()) {
                         // todo for now set key in source as key, test it with 2 lvl relationships
                         item.getValues().put(String.format("%s.%s", res.getDataSourceId(), key), res.getValues().get(key));
@@ -94,6 +143,18 @@
 
     protected DataSourceDataProvider getDataProvider() {
         return dataProvider;
+    }
+
+    public AmbiguousChildPolicy getAmbiguousChildPolicy() {
+        return ambiguousChildPolicy;
+    }
+
+    /**
+     * Sets how ONE_TO_ONE children with several rows are handled by fillItemFromRelationship.
+     * Null restores the default, SKIP. Singles created earlier keep the policy they captured.
+     */
+    public void setAmbiguousChildPolicy(AmbiguousChildPolicy ambiguousChildPolicy) {
+        this.ambiguousChildPolicy = ambiguousChildPolicy == null ? AmbiguousChildPolicy.SKIP : ambiguousChildPolicy;
     }
 
     @Override
